The moving average and standard deviation helpers leave 0 wherever fewer than n values are available, and the charts treat 0 as invalid. A series shorter than the period therefore yields no average or deviation at all. Let callers choose, for both helpers, to have those early positions computed from the values that exist so far. Existing calls must keep returning exactly what they return now.

MA writes a result only once i reaches n - 1, and STD starts its loop at that same index, so every earlier slot keeps the array's initial 0. The class comment says such positions count as invalid when drawn. That is a sensible default, but it is the only behaviour on offer: a series with fewer than n points comes back as all zeros from both functions, even though an average of what exists would be perfectly meaningful. The common index code computes a middle line with MA and a deviation with STD over the same close series and period, so an option on only one of them would be of little use there.

I add a boolean to each function through a three-argument form, and let the two-argument form pass false. Changing the default is not acceptable, because MAIndex and the others call the short form and rely on the leading zeros being skipped. Asking callers to shrink n themselves does not work either, since n would have to differ at each early index. In MA the running sum already holds exactly the first i + 1 values before the window fills, because nothing is subtracted until i reaches n, so the early average is just that sum over i + 1.

STD needs more care. Its deviations are taken from ma[i], so it has to request the same kind of average; otherwise early deviations would be measured from 0. For [1,3,5] with n = 3, index 1 would then give the root of (1 + 9) / 2, about 2.24, instead of the correct 1. The window size also becomes the smaller of n and i + 1, used both for where the inner loop starts and for the divisor. Once the window is full that size equals n, so the arithmetic is the same as today.

Taking [1,2,3,4] with n = 3, MA gives [0,0,2,3] now and still does by default; with the option on it gives [1,1.5,2,3]. For STD on [1,3,5] with n = 3, today's result is [0,0,1.63] approximately, and the option turns it into [0,1,1.63]. The first deviation stays 0 in either case, because a single value has no spread, so a caller that draws the deviation directly will probably still see that one point skipped.

Non-positive periods keep their present outcome: MA returns all zeros before looking at the option, and STD still divides by n itself, so a zero period still yields NaN. The comment about the loop starting below zero now holds only for the default mode, and the class comment should say that zero is the default for short data, so both need rewording. Tests should pin the two examples in both modes, a series shorter than n, an empty series, and equality between the short form and the long form with false.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * 指标计算的基本序列函数。结果与输入等长，数据不足的位置为0（绘图时视为无效）
+ * 指标计算的基本序列函数。结果与输入等长，数据不足的位置默认为0（绘图时视为无效）
  */
 public class IndexCaculator {
 
@@ -61,6 +61,13 @@
      * 简单移动平均：第i个值为i及之前n个值的平均，不足n个时为0
      */
     public static double[] MA(double[] src, int n) {
+        return MA(src, n, false);
+    }
+
+    /**
+     * 简单移动平均：partial为true时，不足n个的位置取已有值的平均；为false时为0
+     */
+    public static double[] MA(double[] src, int n, boolean partial) {
         double[] result = new double[src.length];
         // A non-positive period gives an all-zero result.
         if (n <= 0) {
@@ -76,6 +83,9 @@
             }
             if (i >= n - 1) {
                 result[i] = sum / n;
+            } else if (partial) {
+                // Nothing has been dropped yet, so the sum covers exactly the first i + 1 values.
+                result[i] = sum / (i + 1);
             }
         }
         return result;
@@ -117,21 +127,31 @@
      * n周期总体标准差，不足n个时为0
      */
     public static double[] STD(double[] src, int n) {
+        return STD(src, n, false);
+    }
+
+    /**
+     * n周期总体标准差：partial为true时，不足n个的位置按已有值计算；为false时为0
+     */
+    public static double[] STD(double[] src, int n, boolean partial) {
         double[] result = new double[src.length];
-        double[] ma = MA(src, n);
-        for (int i = n - 1; i < src.length; i++) {
-            // When n is 0 or negative the loop starts below zero, and this skips those indexes.
+        double[] ma = MA(src, n, partial);
+        for (int i = partial ? 0 : n - 1; i < src.length; i++) {
+            // Without partial, an n of 0 or less starts the loop below zero, and this skips those
+            // indexes.
             if (i < 0) {
                 continue;
             }
+            // Equals n once the window is full; smaller only for early points with partial.
+            int count = Math.min(n, i + 1);
             double sum = 0;
-            for (int j = i - n + 1; j <= i; j++) {
+            for (int j = i - count + 1; j <= i; j++) {
                 // Deviations are taken from the window's own mean. For [1,3] with n=2 the mean is
                 // 2, giving sqrt((1+1)/2) = 1.
                 double d = src[j] - ma[i];
                 sum += d * d;
             }
-            result[i] = Math.sqrt(sum / n);
+            result[i] = Math.sqrt(sum / count);
         }
         return result;
     }
